The wallet tests only follow the paths where the user goes all the way through. The camera always answers RESULT_OK, the naming dialog is always confirmed or emptied, and the delete confirmation is always accepted. Nothing checks what happens when the user backs out of one of these steps. A cancelled capture, a dismissed naming dialog or a declined deletion could upload, delete or leave the progress bar spinning, and no test would notice. Backing out should leave documents, files and the server untouched, and the next attempt should still work. The name field's upper bound should also be pinned from the accepting side.

The photograph helper in this test always drives the camera round trip the same way. It clicks the photo menu item, checks request code 12, writes an 8x8 JPEG at the EXTRA_OUTPUT path and then calls receiveResult with Activity.RESULT_OK. It returns the latest dialog as the naming dialog. Every test that photographs goes through it, so the screens' handling of any other result code is never exercised. A camera app that the user leaves with the back key answers RESULT_CANCELED. Whether the screen then shows a naming dialog, uploads whatever file sits at the output path, or leaves its progress bar on is entirely unchecked.

The naming dialog has the same gap. The photographed-document test confirms it with a name or with the default. The unnamed-photo test empties the field and presses the positive button. Nobody dismisses the dialog without choosing, which is what a back press does. The delete confirmation in documentOpensMailsAndDeletes is only ever accepted through BUTTON_POSITIVE. Declining it could still trigger the asynchronous deletion, and the suite would stay green.

The outcome I want is a set of cases that back out at each of the three steps and check the same things. Nothing reaches the server. Local rows and files stay. No SyncService start is requested. The progress bar ends INVISIBLE. The screen still works for the next attempt. That last check matters because a screen that forgets to reset some pending state after a back-out tends to fail on the following capture rather than on the back-out itself.

To drive the camera with another result, I split the helper. A new capture method takes the activity and a result code. It does everything the old body did: menu click, request code check, output path, JPEG write, then receiveResult with the given code. photograph becomes capture with RESULT_OK followed by returning the latest dialog, so all existing callers get exactly what they get today. I keep writing the JPEG even for RESULT_CANCELED. A real camera may well leave a file behind, and with the file present the screen cannot pass just by finding no file. Only the result code tells it nothing was taken. The comment on the photo field speaks of "the last photograph() call", which becomes false once capture writes it, so I reword it.

For the cancelled-capture case, the question is how to see that no naming dialog appeared. getLatestDialog alone cannot tell, because an earlier dialog would still be the latest. ShadowDialog.getShownDialogs() gives a list whose size I can snapshot before the capture and compare after it. This works in the same spirit as the syncsDone snapshot in sync(). Take a screen where earlier dialogs exist: the count before is, say, n, and after a cancelled capture it must still be n. After a later capture with RESULT_OK it must be n + 1, and that dialog must be showing. I run the cancelled capture from both the passport documents screen and the category list, as the unnamed-photo test does with its screens array. I idle the main looper before checking the progress bar, because that test shows the screens hide it through queued main-thread work.

For the dismissed naming dialog, I call cancel() on the AlertDialog rather than looking for a negative button. The screen's dialog probably has one, but cancel() is what the back key leads to and it exists on every dialog. The test therefore does not depend on how the buttons are laid out. After the cancel and an idle, the dialog must no longer be showing and the progress bar must be INVISIBLE on both screens. The server document count must equal its value before the attempts, and the passport category must still hold its single document. Then I photograph once more from the passport screen, name the document "Паспорт, прописка" and confirm. runStartedSync must find a SyncService start, the server must hold one document more, and the new title must head the list. That shows the dismissal left nothing behind that blocks an upload.

For the declined deletion, I click the delete action on the first passport row, cancel the confirmation and idle. Then the local passport list must still have one entry and the local file must exist. The server must still hold the document with backend id "1", matching the noneMatch check the delete test uses the other way round. The first row must still read "Паспорт, разворот", and the empty view must not be VISIBLE. I check the empty view as "not VISIBLE" rather than naming GONE or INVISIBLE, because nothing in the test tells me which one the screen uses for a non-empty list.

Deletion runs asynchronously, so idling the main looper cannot prove that no background deletion was started. To give one a chance to show, I run a full sync() after declining, which waits for a stop broadcast past its snapshot, and check the server and local rows again. The server check comes first, before the sync. If only the local row had been deleted, a sync could restore it from the server and mask the fault. Finally, the same row's delete action confirmed through BUTTON_POSITIVE must still delete, awaited the same way the existing delete test awaits it, with the server dropping id "1". A declined dialog should not leave the row in a state where deletion no longer works. After the sync I do not assert on the original file path, since a sync may put the file elsewhere.

Both new photo cases and the refused-upload test need to confirm that no SyncService start was requested. The refused test currently does this with an inline loop that drains getNextStartedService and fails on any SyncService component. I move that loop into an assertNoSyncStarted helper and call it from all three places. The refused test keeps exactly the same check, only named. The sync() helper builds the service directly through Robolectric rather than through the application, which is probably why the refused test can drain after an initial sync without seeing that one. The new cases rely on the same thing. In the dismissed-dialog case the drain happens before the final confirmed upload, so runStartedSync afterwards still sees only the start that upload requests.

The other sharpening concerns the name field. The photographed-document test checks that 31 characters produce the validation_edittext_to_big_30 error, and its comment says 30 is what the field accepts. The accepting side of that bound is never pinned. A validator that rejected anything above 29 would pass today. I add a 30-character value, "123456789012345678901234567890", right after the 31-character one and require getError() to be null before the real name is set. For that input the current test asserts nothing, while the new line fails if the bound is off by one.

Things to keep as they are: photograph's signature and return, the request code 12 check, the static assertErrorScreen that another test calls on its form, and every existing assertion. All new cases start with sync() because categories exist locally only after one, as the category list test notes.

I also count the "other" category's local documents before the cancelled captures and compare after. The category list screen files photos there, and a cancelled capture that still uploaded would show up there rather than under the passport category.

@@ -67,8 +67,8 @@
      */
     private int syncsDone;
     /**
-     * The file the last photograph() call wrote at the camera's output path; the upload test
-     * compares the stored document's bytes with it.
+     * The file the last capture() call wrote at the camera's output path, whether the camera then
+     * answered RESULT_OK or not; the upload test compares the stored document's bytes with it.
      */
     private File photo;
 
@@ -163,6 +163,39 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheDocumentOnBothSides() {
+        sync();
+        ActivityController<DocsActivity> controller = passportDocs();
+        File file = new File(documentsIn("passport").get(0).getLocalpath());
+
+        row(controller.get().findViewById(R.id.listViewDocuments), 0).findViewById(R.id.textViewDel).performClick();
+        // Backing out of the confirmation, as the back key does, must leave the row, the file and
+        // the server's copy in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server is checked first, so a sync cannot hide a deletion that only happened there.
+        assertTrue(server.state().documents.stream().anyMatch(d -> d.id.equals("1")));
+        assertEquals(1, documentsIn("passport").size());
+        assertTrue(file.exists());
+        View list = controller.get().findViewById(R.id.listViewDocuments);
+        assertEquals("Паспорт, разворот", text(row(list, 0), R.id.textViewTitle));
+        assertFalse(controller.get().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        // Deletion runs in the background, so a full sync round trip gives any deletion started
+        // anyway the time to reach the server; the document must still be there afterwards.
+        sync();
+        assertTrue(server.state().documents.stream().anyMatch(d -> d.id.equals("1")));
+        assertEquals(1, documentsIn("passport").size());
+
+        // The declined dialog leaves the row working: asking again and confirming still deletes.
+        list = controller.get().findViewById(R.id.listViewDocuments);
+        row(list, 0).findViewById(R.id.textViewDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> documentsIn("passport").isEmpty());
+        assertTrue(server.state().documents.stream().noneMatch(d -> d.id.equals("1")));
+    }
+
+    @Test
     public void photographedDocumentIsUploadedAndSyncedIn() throws Exception {
         sync();
         ActivityController<DocsActivity> docs = passportDocs();
@@ -176,6 +209,9 @@
         // 31 characters, one past the 30 the field accepts.
         name.setText("1234567890123456789012345678901");
         assertEquals(context().getString(R.string.validation_edittext_to_big_30), name.getError().toString());
+        // Exactly 30 characters is still accepted, so the bound is not off by one.
+        name.setText("123456789012345678901234567890");
+        assertNull(name.getError());
         name.setText("Паспорт, прописка");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming uploads the photo and makes the app start SyncService; the list shows the new
@@ -195,6 +231,37 @@
         FileData other = documentsIn("other").get(0);
         assertTrue(other.getName().startsWith("doc_"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(other.getLocalpath()).toPath()));
+    }
+
+    @Test
+    public void dismissedNamingDialogUploadsNothingAndLeavesThePhotoItemWorking() throws Exception {
+        sync();
+        // Server document count before the dismissed attempts; none of them may upload anything.
+        int documents = server.state().documents.size();
+        ActivityController<DocsActivity> docs = passportDocs();
+        Activity[] screens = {docs.get(), Robolectric.buildActivity(CategoryDocsActivity.class).setup().get()};
+        for (Activity screen : screens) {
+            AlertDialog dialog = photograph(screen);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+            // Backing out of the naming dialog, as the back key does, is neither naming nor
+            // confirming, so nothing is uploaded and the progress bar must go again.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        }
+        assertEquals(documents, server.state().documents.size());
+        assertEquals(1, documentsIn("passport").size());
+        assertNoSyncStarted();
+
+        // A dismissed dialog leaves nothing behind that blocks the next photo: naming and
+        // confirming one from the same screen uploads as usual.
+        AlertDialog dialog = photograph(docs.get());
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("Паспорт, прописка");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runStartedSync();
+        assertEquals(documents + 1, server.state().documents.size());
+        assertEquals("Паспорт, прописка", text(row(docs.get().findViewById(R.id.listViewDocuments), 0), R.id.textViewTitle));
     }
 
     @Test
@@ -247,6 +314,38 @@
     }
 
     @Test
+    public void cancelledCameraShowsNoNamingDialogAndUploadsNothing() throws Exception {
+        sync();
+        int documents = server.state().documents.size();
+        // The category list files its photos under "other", so a stray upload from it would show
+        // there rather than under the passport category.
+        int others = documentsIn("other").size();
+        ActivityController<DocsActivity> docs = passportDocs();
+        Activity[] screens = {docs.get(), Robolectric.buildActivity(CategoryDocsActivity.class).setup().get()};
+        for (Activity screen : screens) {
+            // Dialogs shown so far; a naming dialog after the cancelled capture would add one.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            // The camera still leaves its file behind, so only the result code tells the screen
+            // that no photo was taken.
+            capture(screen, Activity.RESULT_CANCELED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        }
+        assertEquals(documents, server.state().documents.size());
+        assertEquals(1, documentsIn("passport").size());
+        assertEquals(others, documentsIn("other").size());
+        assertNoSyncStarted();
+
+        // The cancelled capture leaves the photo item working: the next capture that succeeds
+        // brings up one fresh naming dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AlertDialog dialog = photograph(docs.get());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void refusedOrFailedUploadOpensTheConnectionErrorScreen() throws Exception {
         sync();
         DocsActivity activity = passportDocs().get();
@@ -268,11 +367,8 @@
         assertErrorScreen(activity);
         // Neither failed upload adds a document, so the passport category keeps its single one.
         assertEquals(1, documentsIn("passport").size());
-        // Drains every service the application started; none may be SyncService, since no upload
-        // succeeded.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertFalse(service.getComponent().getClassName().equals(SyncService.class.getName()));
-        }
+        // Neither failed upload may start SyncService, since no upload succeeded.
+        assertNoSyncStarted();
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertFalse(progress.touchedOffMainThread);
     }
@@ -286,6 +382,13 @@
     }
 
     private AlertDialog photograph(Activity activity) throws Exception {
+        capture(activity, Activity.RESULT_OK);
+        // The screen answers RESULT_OK by showing the naming dialog, which is the latest dialog at
+        // this point.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void capture(Activity activity, int resultCode) throws Exception {
         // The photo menu item must be handled, and it starts the camera for result with request
         // code 12.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_bar_photo));
@@ -294,12 +397,9 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photo = new File(output.getPath());
         // Writes a real 8x8 JPEG at the output path, as a camera would, before the result is
-        // delivered.
+        // delivered; it is written for every result code, so a screen cannot rely on a missing file.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // The screen answers RESULT_OK by showing the naming dialog, which is the latest dialog at
-        // this point.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(camera.intent, resultCode, new Intent());
     }
 
     private void runStartedSync() {
@@ -312,6 +412,14 @@
         sync();
     }
 
+    private static void assertNoSyncStarted() {
+        // Drains every service the application started; none may be SyncService. sync() builds the
+        // service directly, so its own runs do not show up here.
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse(service.getComponent().getClassName().equals(SyncService.class.getName()));
+        }
+    }
+
     private static MenuItem photoItem(Activity activity) {
         // Runs queued main-thread work first, so the item reflects any menu update posted there.
         shadowOf(Looper.getMainLooper()).idle();
